The common settings page for RZ projects can only ever warn when a deprecated ARM_NONE toolchain is selected. The severity is fixed, so a wizard that should no longer accept such toolchains for new projects has no way to say so. Let the code that creates the page choose, at construction, that a deprecated toolchain is reported as an error instead. The choice must be available both with and without selectable code assist tools. Pages created the way they are today must keep reporting a warning, and the message text stays the same in both cases.

The page contributes one extra check of its own through getExtendedValidator. It returns a validator whose getStatus compares the type id of the chosen toolchain instance with "ARM_NONE" and, on a match, returns a Status with IStatus.WARNING and a text saying those toolchains are deprecated. The severity is a literal in that return statement, so every page built from this class treats the deprecated toolchain in the same way.

That is reasonable as a default, but it leaves a wizard no say. Deprecation usually moves in two steps: first the user is told, later the choice is no longer accepted for new work. The present class supports only the first step. A wizard that wants the second would have to subclass the page, override the validator, and repeat both the type id comparison and the message, and those copies could then drift apart.

What is missing is a single yes or no per page: is a deprecated toolchain reported as an error or only as a warning? I want a boolean for this rather than a raw severity number. An int would accept IStatus.INFO, IStatus.CANCEL, IStatus.OK or any meaningless value, and I would have to define and check what each of those means here. With a boolean called rejectDeprecatedToolchains, the two supported outcomes are the only ones that can be expressed, and the mapping to a severity stays next to the condition it belongs to.

I choose constructor arguments over a setter. Everything else that configures this page already arrives through its constructors, and a value fixed at construction cannot change halfway through a user's visit to the page, when a status may already have been shown. It also lets the field be final. The cost is two more constructors, because the class has two variants today, one with a set of selectable code assist tools and one without. Offering the choice on only one of them would force a wizard to take or give up the tool selection for an unrelated reason.

The existing constructors keep their signatures and delegate to the new ones with false. RzProjectWizard and RzLibraryProjectWizard both create this page for their common page, and neither should notice anything. The calls to the base class move into the new constructors with the same arguments as before: the variant with tools still passes null, then true and the tool set, and the one without still ends in true. So the base page is set up exactly as it is now.

Overload resolution deserves a look, because the new variant without tools has six parameters, just like the existing variant with tools. They differ in the last position, boolean against Set. No set can be taken for a boolean, and even a literal null there can only match the Set, so no call that compiles today becomes ambiguous or changes its target.

Initialisation order is the other subtle point. The field can only be assigned after the base constructor returns, and the base class may conceivably ask for the extended validator while it is still being constructed. The validator is an anonymous inner class that reads the field when getStatus runs, not when the validator is created. A validator obtained early therefore still sees the final value later on. If getStatus itself ran during base construction, it would read false and give a warning, which is the milder answer and the same as today's.

Some values make the behaviour concrete. With a toolchain instance whose type id is "ARM_NONE", the present code returns severity WARNING whatever the wizard wants. Afterwards, a page created through one of the existing constructors, or with false, returns WARNING again, while a page created with true returns ERROR. The plug-in id "unknown" and the message are the same in both cases; the text asks the user to pick another toolchain, which reads just as well for an error.

For a toolchain with any other type id, say "SOME_OTHER", the comparison is false and the deprecation branch is not entered, so the flag has no influence. The same goes for the moment before a toolchain is chosen: the instance is null, the condition stops at its first half, and as the comment there says, the check is skipped and OK is returned. A page that rejects deprecated toolchains must not greet the user with an error before anything has been selected, and since I leave the condition alone, it does not.

How strongly an ERROR acts is decided by the base page that consumes the status. It probably shows the message as an error and keeps the page from completing, as is usual for wizard pages, but that still has to be checked in the base class. For that reason I word the documentation in terms of what is reported and do not promise that the wizard is blocked. The description of getExtendedValidator currently says that it warns, which would no longer be the whole truth, so it has to mention both outcomes. The existing constructors should state which one they give.

A test should pin down the severity for "ARM_NONE" with the flag false, with the flag true, and through each of the two older constructors, where WARNING is expected. It should also confirm that the message is identical for both severities, and that neither a different type id nor a null toolchain instance produces an error on a page created with true. Both new constructors need covering, since each assigns the field itself.

@@ -17,8 +17,11 @@
 
 public class RzCommonProjectSettingsPage extends CommonProjectSettingsPage {
 
+	/** True if a deprecated toolchain is reported as an error, false if only as a warning. */
+	private final boolean rejectDeprecatedToolchains;
+
 	/**
-     * C'tor.
+     * C'tor. A deprecated toolchain is reported as a warning.
      *
      * @param pageName
      * @param toolchainTypeIds
@@ -36,13 +39,39 @@
             @NonNull String xmiToolchainId,
             @Nullable IPGBuildConfigMappingFactory configMappingFactory,
             @NonNull Set<@NonNull String> selectableCodeAssistTools) {
-		// The boolean passed as true and the extra tool set select the base page variant that
-		// offers code assist tools.
-		super(pageName, toolchainTypeIds, rtosProvider, null, xmiToolchainId, configMappingFactory, true, selectableCodeAssistTools);
+		this(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, selectableCodeAssistTools, false);
 	}
 
     /**
      * C'tor.
+     *
+     * @param pageName
+     * @param toolchainTypeIds
+     *            Toolchain type ids from IToolChain mapped by this page
+     * @param rtosProvider
+     *            provides RTOSes
+     * @param xmiToolchainId
+     * @param configMappingFactory
+     *            provides mapping to build configurations.
+     * @param selectableCodeAssistTools
+     * @param rejectDeprecatedToolchains
+     *            true to report a deprecated toolchain as an error, false to report it as a warning
+     */
+    public RzCommonProjectSettingsPage(String pageName,
+            @NonNull String @NonNull[] toolchainTypeIds,
+            @Nullable IRtosProvider rtosProvider,
+            @NonNull String xmiToolchainId,
+            @Nullable IPGBuildConfigMappingFactory configMappingFactory,
+            @NonNull Set<@NonNull String> selectableCodeAssistTools,
+            boolean rejectDeprecatedToolchains) {
+		// The boolean passed as true and the extra tool set select the base page variant that
+		// offers code assist tools.
+		super(pageName, toolchainTypeIds, rtosProvider, null, xmiToolchainId, configMappingFactory, true, selectableCodeAssistTools);
+		this.rejectDeprecatedToolchains = rejectDeprecatedToolchains;
+	}
+
+    /**
+     * C'tor. A deprecated toolchain is reported as a warning.
      *
      * @param pageName
      * @param toolchainTypeIds
@@ -58,8 +87,32 @@
             @Nullable IRtosProvider rtosProvider,
             @NonNull String xmiToolchainId,
             @Nullable IPGBuildConfigMappingFactory configMappingFactory) {
-		// Same as above but without selectable code assist tools.
+		this(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, false);
+	}
+
+    /**
+     * C'tor.
+     *
+     * @param pageName
+     * @param toolchainTypeIds
+     *            Toolchain type ids from IToolChain mapped by this page
+     * @param rtosProvider
+     *            provides RTOSes
+     * @param xmiToolchainId
+     * @param configMappingFactory
+     *            provides mapping to build configurations.
+     * @param rejectDeprecatedToolchains
+     *            true to report a deprecated toolchain as an error, false to report it as a warning
+     */
+    public RzCommonProjectSettingsPage(String pageName,
+            @NonNull String @NonNull[] toolchainTypeIds,
+            @Nullable IRtosProvider rtosProvider,
+            @NonNull String xmiToolchainId,
+            @Nullable IPGBuildConfigMappingFactory configMappingFactory,
+            boolean rejectDeprecatedToolchains) {
+		// Base page variant without selectable code assist tools.
 		super(pageName, toolchainTypeIds, rtosProvider, xmiToolchainId, configMappingFactory, true);
+		this.rejectDeprecatedToolchains = rejectDeprecatedToolchains;
 	}
 
 	protected String getProjectTypeId() {
@@ -72,7 +125,8 @@
 	}
 	
 	/**
-     * Extended validation; warns when a deprecated ARM_NONE toolchain is selected.
+     * Extended validation; reports a selected deprecated ARM_NONE toolchain as a warning, or as
+     * an error if this page was created to reject deprecated toolchains.
      * 
      * @return an extended validator or null
      */
@@ -83,7 +137,7 @@
 				// The toolchain instance may be null before a toolchain is chosen; in that case
 				// the check is skipped and OK is returned.
 				if (pgModel.getToolchainInstance() != null && "ARM_NONE".equals(pgModel.getToolchainInstance().getTypeId())) {
-					return new Status(IStatus.WARNING, 
+					return new Status(rejectDeprecatedToolchains ? IStatus.ERROR : IStatus.WARNING,
 							"unknown",
 							"KPIT GNUARM-NONE-ELF Toolchains are deprecated. Please use GNU ARM Embedded Toolchains.");
 				}
